The bank routine only restocks runes when a banked elemental or body rune drops below a hard-coded 1000. It only restocks food below a hard-coded 12. Players who want a larger buffer, and fewer halts for restocking, cannot change these numbers. Neither can players who want to keep less in the bank. Both minimums should be adjustable, with today's values kept as the defaults.

When the bank is open, the routine builds a `suppliesLow` flag from a chain of quantity checks. If the flag is set, it calls `planBankItems()`, prints a message and halts. Five rune ids (556, 558, 555, 557, 554) are compared against the literal 1000, and food id 385 against 12. `planBankItems()` repeats the same literals twice. It uses them once in its own "missing or below" conditions and once as the target amount in each queued `Triplet`, for example `new Triplet(556, 1000, 10)` and `new Triplet(385, 12, 1920)`. Because the numbers are written out in several places, the rule "restock below X, buy X" cannot be tuned without editing every one of them. Changing only one copy would also let the halt check and the plan disagree.

I want two public static int fields, `minRuneStock` defaulting to 1000 and `minFoodStock` defaulting to 12. They sit next to `planBankItems()` with a short comment. Both the `suppliesLow` chain and `planBankItems()` will read them. Public static fields fit the way this class already exposes its knobs, such as `varId`, `halted` and `plannedItems`, so nothing new is needed to set them. I deliberately leave the other thresholds alone: death runes at 200, id 2434 at 3, ids 8007 and 8008 at 10, and 12625 at 4. They are separate supplies with their own amounts, and folding them in would widen the change beyond runes and food. The duplicated 558 block in `planBankItems()` stays in place. It gets the same substitution so both copies keep agreeing.

Two examples. Say the bank holds 1500 of rune 556. Today `1500 < 1000` is false, so nothing happens. With `minRuneStock` set to 2000, the same bank makes `suppliesLow` true, and `planBankItems()` queues `Triplet(556, 2000, 10)`. Now say the bank holds 10 of food 385. Today `10 < 12` marks it low and queues `Triplet(385, 12, 1920)`. With `minFoodStock` set to 8, it is not low, and the routine goes on to withdraw. With the defaults untouched, every comparison and every queued `Triplet` is exactly what it is now.

Edge cases: the withdrawal block still takes 1000 of each rune and 7 of food 385, and I do not tie those amounts to the new fields. If `minFoodStock` is set below 7, a bank could pass the low check and still hand over fewer than 7 of 385. That is the user's choice, and the withdraw call is left as it is. If either field is set to 0 or less, the quantity comparison can never be true, so only an absent item triggers a restock. An absent item still halts through the `bankContainsAll` check before `suppliesLow` is reached. In `planBankItems()` it would queue a `Triplet` with a zero or negative amount, so I expect positive values. The comment above `suppliesLow` still describes the behaviour correctly and needs no change.

A test should pin the defaults of 1000 and 12 so existing behaviour is guarded. It should also probably check that raising `minRuneStock` makes a bank holding 1500 of a rune count as low and queues a triplet carrying the new amount. That still has to be checked against how the existing test fakes the bank. `isEnabled()` and `getCount()` are untouched, so callers that construct the task see no difference.

@@ -131,13 +131,13 @@
                             return;
                         }
                         // A banked supply below its minimum amount queues a restock and halts the routine
-                        boolean suppliesLow = (Bank.contains(556) && Bank.getFirst(556).getQuantity() < 1000)
-                                || (Bank.contains(558) && Bank.getFirst(558).getQuantity() < 1000)
-                                || (Bank.contains(555) && Bank.getFirst(555).getQuantity() < 1000)
-                                || (Bank.contains(557) && Bank.getFirst(557).getQuantity() < 1000)
+                        boolean suppliesLow = (Bank.contains(556) && Bank.getFirst(556).getQuantity() < minRuneStock)
+                                || (Bank.contains(558) && Bank.getFirst(558).getQuantity() < minRuneStock)
+                                || (Bank.contains(555) && Bank.getFirst(555).getQuantity() < minRuneStock)
+                                || (Bank.contains(557) && Bank.getFirst(557).getQuantity() < minRuneStock)
                                 || (Bank.contains(562) && Bank.getFirst(562).getQuantity() < 200)
-                                || (Bank.contains(554) && Bank.getFirst(554).getQuantity() < 1000)
-                                || (Bank.contains(385) && Bank.getFirst(385).getQuantity() < 12)
+                                || (Bank.contains(554) && Bank.getFirst(554).getQuantity() < minRuneStock)
+                                || (Bank.contains(385) && Bank.getFirst(385).getQuantity() < minFoodStock)
                                 || (Bank.contains(2434) && Bank.getFirst(2434).getQuantity() < 3)
                                 || (Bank.contains(8008) && Bank.getFirst(8008).getQuantity() < 10)
                                 || (Bank.contains(12625) && Bank.getFirst(12625).getQuantity() < 4)
@@ -439,10 +439,14 @@
         return 100;
     }
 
+    // Minimum banked amounts before a restock is queued; also the amount that gets queued
+    public static int minRuneStock = 1000;
+    public static int minFoodStock = 12;
+
     // Queues every supply that is missing from the bank or below its target amount
     private static void planBankItems() {
-        if (!Bank.contains(385) || (Bank.contains(385) && Bank.getFirst(385).getQuantity() < 12)) {
-            Triplet triplet = new Triplet(385, 12, 1920);
+        if (!Bank.contains(385) || (Bank.contains(385) && Bank.getFirst(385).getQuantity() < minFoodStock)) {
+            Triplet triplet = new Triplet(385, minFoodStock, 1920);
             plannedItems.add(triplet);
         }
         if (!Bank.contains(11978)) {
@@ -453,32 +457,32 @@
             Triplet triplet3 = new Triplet(2434, 3, 12920);
             plannedItems.add(triplet3);
         }
-        if (!Bank.contains(556) || (Bank.contains(556) && Bank.getFirst(556).getQuantity() < 1000)) {
-            Triplet triplet4 = new Triplet(556, 1000, 10);
+        if (!Bank.contains(556) || (Bank.contains(556) && Bank.getFirst(556).getQuantity() < minRuneStock)) {
+            Triplet triplet4 = new Triplet(556, minRuneStock, 10);
             plannedItems.add(triplet4);
         }
-        if (!Bank.contains(554) || (Bank.contains(554) && Bank.getFirst(554).getQuantity() < 1000)) {
-            Triplet triplet5 = new Triplet(554, 1000, 10);
+        if (!Bank.contains(554) || (Bank.contains(554) && Bank.getFirst(554).getQuantity() < minRuneStock)) {
+            Triplet triplet5 = new Triplet(554, minRuneStock, 10);
             plannedItems.add(triplet5);
         }
-        if (!Bank.contains(557) || (Bank.contains(557) && Bank.getFirst(557).getQuantity() < 1000)) {
-            Triplet triplet6 = new Triplet(557, 1000, 10);
+        if (!Bank.contains(557) || (Bank.contains(557) && Bank.getFirst(557).getQuantity() < minRuneStock)) {
+            Triplet triplet6 = new Triplet(557, minRuneStock, 10);
             plannedItems.add(triplet6);
         }
-        if (!Bank.contains(555) || (Bank.contains(555) && Bank.getFirst(555).getQuantity() < 1000)) {
-            Triplet triplet7 = new Triplet(555, 1000, 10);
+        if (!Bank.contains(555) || (Bank.contains(555) && Bank.getFirst(555).getQuantity() < minRuneStock)) {
+            Triplet triplet7 = new Triplet(555, minRuneStock, 10);
             plannedItems.add(triplet7);
         }
         if (!Bank.contains(562) || (Bank.contains(562) && Bank.getFirst(562).getQuantity() < 200)) {
             Triplet triplet8 = new Triplet(562, 200, 180);
             plannedItems.add(triplet8);
         }
-        if (!Bank.contains(558) || (Bank.contains(558) && Bank.getFirst(558).getQuantity() < 1000)) {
-            Triplet triplet9 = new Triplet(558, 1000, 10);
+        if (!Bank.contains(558) || (Bank.contains(558) && Bank.getFirst(558).getQuantity() < minRuneStock)) {
+            Triplet triplet9 = new Triplet(558, minRuneStock, 10);
             plannedItems.add(triplet9);
         }
-        if (!Bank.contains(558) || (Bank.contains(558) && Bank.getFirst(558).getQuantity() < 1000)) {
-            Triplet triplet10 = new Triplet(558, 1000, 10);
+        if (!Bank.contains(558) || (Bank.contains(558) && Bank.getFirst(558).getQuantity() < minRuneStock)) {
+            Triplet triplet10 = new Triplet(558, minRuneStock, 10);
             plannedItems.add(triplet10);
         }
         if (!Bank.contains(2552)) {
